The main-screen tests check each control in one direction only. When the overlay permission is granted, nothing confirms that the floating switch itself shows on after the first click and off after the second. The auto-snap checkbox is only shown to stop snapping, never to bring it back. Both gaps should be covered so that a regression in either toggle is caught.

In the permission-granted case, `switchStartsAndStopsTouchService` clicks `R.id.swFloating` twice. After each click it checks only the service intents recorded by the shadow application. Its own comment says the first click turns the switch on from its starting off state, but no assertion backs that up. A screen that started or stopped the service while the switch stayed unchecked, or flipped back, would still pass. The no-permission test already reads `floating.isChecked()`, so the granted path is the one without coverage. I want the test to hold the switch in a `CompoundButton` local, the same way the neighbouring test does. It should assert the switch is off after launch, on after the first click and off after the second, next to the service checks that are already there.

The second gap is in `checkBoxesChangeSnappingAndSavedPosition`. It shows that one click on `R.id.ckAutoSnap` turns snapping off, so a drag of 20 ends at x 20. Nothing shows that a second click turns it back on. A listener that only ever writes false, or a service that never re-reads the flag, would slip through. I would rather add a separate test than extend the existing one. The existing case already chains two checkboxes and a saved-position check, so adding more state to it would make failures harder to read.

The new test starts the overlay with `startTouch()`, launches the screen and clicks the auto-snap box twice. Then it drags the dot by 20 and expects x 0. The values come straight from what the existing case shows. The existing comment says the default is on and that a release at x 20 would snap to 0. The later drag from 20 ending at 40 shows that `dragDot` moves relative to the dot's current place from a start at 0. So with the box clicked once, `dragDot(20, 300).x` is 20. With it clicked twice, the same call should give 0, which is the same result the default would give. I keep the vertical offset of 300, as the existing case uses, so the two tests differ only in the number of clicks.

On edge cases: the new test does not touch `ckSavePosition`, so no saved position from another case can leak into it. Robolectric gives each test a fresh application, so no preferences carry over either. In the switch test, the added `isChecked` reads come right after each `performClick` and before the shadow queries. That leaves the order of started and stopped services unchanged. I do not assert a stored preference key for auto-snap, because the only key visible here is `SAVE_POSITION_X`. Guessing the name of another key would tie the test to something it cannot see.

No existing assertion is weakened. The switch test only gains checks, and the checkbox test is left as it is next to its new sibling.

@@ -47,9 +47,14 @@
         // state and starts the service; the second click stops it.
         ShadowSettings.setCanDrawOverlays(true);
         LoadingActivity activity = launch();
-        activity.findViewById(R.id.swFloating).performClick();
+        CompoundButton floating = activity.findViewById(R.id.swFloating);
+        assertFalse(floating.isChecked());
+        floating.performClick();
+        // The switch itself must show on once the service has been started.
+        assertTrue(floating.isChecked());
         assertEquals(TouchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        activity.findViewById(R.id.swFloating).performClick();
+        floating.performClick();
+        assertFalse(floating.isChecked());
         assertEquals(TouchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -79,6 +84,17 @@
         dragDot(20, 0);
         // With SAVE_POSITION now on, a further drag of 20 ends at 40, and that is the saved x.
         assertEquals(40, prefs().getInt("SAVE_POSITION_X", -1));
+    }
+
+    @Test
+    public void autoSnapClickedTwiceSnapsAgain() {
+        startTouch();
+        LoadingActivity activity = launch();
+        // The first click turns AUTO_SNAP off and the second turns it back on, so a release at
+        // x 20 snaps to 0 again, just as it does with the default.
+        activity.findViewById(R.id.ckAutoSnap).performClick();
+        activity.findViewById(R.id.ckAutoSnap).performClick();
+        assertEquals(0, dragDot(20, 300).x);
     }
 
     @Test
